Several page-command tests stop once the changed state is stored and never check that the next command actually uses it.

- After a password change, nothing shows that the old password is refused at login and the new one accepted.
- A freshly registered user is never logged in again with its password.
- A saved per-app whitelist is never shown coming back in the next app listing.
- A `savePref` that leaves out the user and ignored version is not shown to keep them.
- A saved user whom the server accepts is never followed through start-up.
- Nothing shows that an unknown command leaves later commands working.

These cases should be covered.

These tests drive `EmptyActivity` through `Host` with JSON commands. Most of them assert on what was stored afterwards. They read `Utils.getPref()`, `Utils.getData(...)` or `host.server.users`. Storage is only half of what the page relies on. The other half is that the next command the page sends sees the change, and that half is mostly unchecked.

The clearest case is `requestChangePassChecksTheFormThenChangesIt`. It confirms that `host.server.users.get(name)` and `Utils.getPref().user.userPass` both hold the base64 of "new". It never logs in again. Suppose the app changed the password on the server but kept sending the old stored value in a later login. That could still pass today.

I extend that test rather than write a new one, because it already has the registered, logged-in user with a changed password. I clear the output, call `login(name, "old")` and await "用户不存在或密码错误". I clear again, call `login(name, "new")`, await `successLogin` and check the stored pass once more.

For example, take a user registered with "old" who changes to "new". Today the test ends with the server map holding the base64 of "new". With the added lines, the stale password must produce the refusal message, and the new one must produce `successLogin` after the clear.

The three `requestChangePass` sends in that test repeat the same escaped JSON with two values spliced in. I add a small `changePass(newPass, confirm)` helper that builds the string the same way. All three sends use it, which keeps the form checks readable next to the new login lines. The values are the same " ", "a1"/"a2" and "new"/"new", so the JSON the app receives is unchanged.

`registerUserLogsInAndRefusesATakenName` has the same gap. It checks that the name is trimmed and the server holds the base64 of "pw". Between the first registration and the duplicate attempt, I add one step:
- clear the output,
- log in with `login(name, "pw")`,
- await `successLogin`,
- check that `loadUser` carries the trimmed name.

I then clear the output once more, so the following "用户已存在" await can only match the second registration.

For saved users at start-up, the file covers only the refused path in `savedUserIsLoggedInThenAskedToLogInWhenTheServerRefusesIt`. The accepted path is missing. I add a test that registers a name through `registered("pw")` and saves it as the pref user with the base64 password, the same way the refused test seeds its user. It then sends `webCreated`.

It expects `successLogin`, a `loadUser` naming that user, `loginRemoteChecked`, and a bench upload whose `userName` is that name. After a short pump, the output text should not contain `showLogin`, and the pref user is still that name. The `showLogin` check rests on command names appearing in the output lines, which is probably how `awaitCmd` finds them. The pump gives a late `showLogin` time to arrive before the check.

`savePrefKeepsUserAndIgnoredVersion` shows that a page pref carrying other `user` and `ignoreVersion` values does not override them. It does not show what happens when the page omits those fields entirely. A pref deserialized from `{"httpPort":28182}` would probably have a null user and a null `ignoreVersion`. A careless merge would then wipe the saved user.

So after the existing asserts I send a second `savePref` with only `httpPort` 28182. After a clear and "配置已保存", I expect:
- port 28182,
- user name still "kept",
- `ignoreVersion` still "1.2".

Today the test stops with port 28181. With the addition, the second save must move the port and keep both protected fields.

For the per-app proxy set, the existing test proves two things. The listing restores saved blacklist choices that were seeded through `Utils.saveData`. A `saveAndAppSet` stores only the selected whitelist entries. It never shows that a set saved through the command comes back on the next `requestAndAppSet`.

To write that without copying the listing loop, I pull the request into `requestAppSet()`. It clears the output, sends the command, takes the `androidAppSet` object and awaits "分应用代理设置加载完毕". I also add `byPackage(set, list)`, which keys an array of apps by package name.

The existing test switches to these helpers. It still asserts the same facts on the blacklist map. The only difference is that the output is cleared just before the request. The seeded data and the installed apps are untouched by that, so no check is loosened.

The new test installs Mail and Maps and saves a whitelist through `saveAndAppSet` with Mail selected. It then asks for the listing. It expects:
- `whitelistEnabled` to be true,
- Mail selected,
- Maps present, unselected and named "Maps",
- the app's own package absent.

I expect `whitelistApps` in the listing to mirror `blacklistApps` and list installed apps with their saved selection. This is probably so, given how the blacklist side behaves. The existing test also shows that an unselected app serializes `selected` as false rather than dropping it.

`unknownCommandIsOnlyLogged` checks that nothing reaches the output, but not that the page channel keeps working. An exception thrown while dispatching could leave it silent and still pass. After the empty-output assertion I send `gotoReview` and await the same "无法打开应用市场" toast the review test expects. I pick `gotoReview` because under Robolectric its outcome is fixed and needs no seeding.

Clearing the output matters wherever the same command or message appears twice, as in the second `successLogin` or the second "配置已保存". The existing comment says clearing makes the next await match only later lines. `awaitCmd` probably reads the same output, so I clear before each repeated expectation.

Nothing in these changes alters what the app is sent. The JSON strings, user names and ports are of the same shapes the tests already use. All the message texts come from the existing tests, so no new app behaviour is assumed beyond what those texts show.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void savedRegisteredUserStaysLoggedInAfterTheRemoteCheck() throws Exception {
+        // Seeded like the refused user above, but the server knows this name and password.
+        String name = registered("pw");
+        CommonModel.CommonPref pref = Utils.getPref();
+        pref.user = new CommonModel.User();
+        pref.user.userName = name;
+        pref.user.userPass = Utils.encodeBase64("pw");
+        Utils.savePref(pref);
+        String ip = clientIp();
+
+        host.send("{\"cmd\":\"webCreated\"}");
+        awaitCmd("successLogin");
+        assertEquals(name, awaitCmd("loadUser").getAsJsonObject().get("userName").getAsString());
+        awaitCmd("loginRemoteChecked");
+        assertEquals(name, awaitUpload(ip).get("userName").getAsString());
+        // The server accepted the user, so the page is never asked to show the login form and
+        // the user stays saved.
+        host.pumpFor(300);
+        assertFalse(host.output.toString(), host.output.toString().contains("showLogin"));
+        assertEquals(name, Utils.getPref().user.userName);
+    }
+
+    @Test
     public void startLoginLogsInOrRefusesUnknownUserAndWrongPassword() throws Exception {
         String name = registered("secret");
         login(name, "secret");
@@ -112,6 +135,13 @@
         // The server receives the password base64-encoded.
         assertEquals(Utils.encodeBase64("pw"), host.server.users.get(name));
 
+        // The registered password works for a fresh login as well.
+        host.output.clear();
+        login(name, "pw");
+        awaitCmd("successLogin");
+        assertEquals(name, awaitCmd("loadUser").getAsJsonObject().get("userName").getAsString());
+        host.output.clear();
+
         // Registering the same name again is refused with the user-exists message.
         host.send(form);
         host.await("用户已存在", WAIT);
@@ -124,16 +154,25 @@
         awaitCmd("successLogin");
 
         // Passwords of blanks only count as empty.
-        host.send("{\"cmd\":\"requestChangePass\",\"form\":{\"newPass\":\" \",\"newPassConfirm\":\" \"}}");
+        changePass(" ", " ");
         host.await("密码不能为空", WAIT);
-        host.send("{\"cmd\":\"requestChangePass\",\"form\":{\"newPass\":\"a1\",\"newPassConfirm\":\"a2\"}}");
+        changePass("a1", "a2");
         host.await("确认密码和输入的密码不同", WAIT);
         // Neither refused form reached the server: the old password is still stored.
         assertEquals(Utils.encodeBase64("old"), host.server.users.get(name));
 
-        host.send("{\"cmd\":\"requestChangePass\",\"form\":{\"newPass\":\"new\",\"newPassConfirm\":\"new\"}}");
+        changePass("new", "new");
         host.await("密码修改成功", WAIT);
         assertEquals(Utils.encodeBase64("new"), host.server.users.get(name));
+        assertEquals(Utils.encodeBase64("new"), Utils.getPref().user.userPass);
+
+        // The change reaches later logins: the old password is refused, the new one accepted.
+        host.output.clear();
+        login(name, "old");
+        host.await("用户不存在或密码错误", WAIT);
+        host.output.clear();
+        login(name, "new");
+        awaitCmd("successLogin");
         assertEquals(Utils.encodeBase64("new"), Utils.getPref().user.userPass);
     }
 
@@ -150,6 +189,15 @@
         host.await("配置已保存", WAIT);
         CommonModel.CommonPref saved = Utils.getPref();
         assertEquals(28181, saved.httpPort);
+        assertEquals("kept", saved.user.userName);
+        assertEquals("1.2", saved.ignoreVersion);
+
+        // A pref that leaves user and ignoreVersion out altogether does not clear them either.
+        host.output.clear();
+        host.send("{\"cmd\":\"savePref\",\"pref\":{\"httpPort\":28182}}");
+        host.await("配置已保存", WAIT);
+        saved = Utils.getPref();
+        assertEquals(28182, saved.httpPort);
         assertEquals("kept", saved.user.userName);
         assertEquals("1.2", saved.ignoreVersion);
     }
@@ -181,13 +229,8 @@
         saved.blacklistApps.add(removed);
         Utils.saveData(MyApplication.instance, saved);
 
-        host.send("{\"cmd\":\"requestAndAppSet\"}");
-        Map<String, JsonObject> apps = new HashMap<>();
         // Apps are keyed by package name because the order of the list is not asserted.
-        for (JsonElement app : awaitCmd("androidAppSet").getAsJsonObject().getAsJsonArray("blacklistApps")) {
-            apps.put(app.getAsJsonObject().get("packageName").getAsString(), app.getAsJsonObject());
-        }
-        host.await("分应用代理设置加载完毕", WAIT);
+        Map<String, JsonObject> apps = byPackage(requestAppSet(), "blacklistApps");
         assertTrue(apps.get("com.example.mail").get("selected").getAsBoolean());
         assertEquals("Maps", apps.get("com.example.maps").get("appName").getAsString());
         assertFalse(apps.get("com.example.maps").get("selected").getAsBoolean());
@@ -205,6 +248,24 @@
     }
 
     @Test
+    public void savedWhitelistComesBackOnTheNextListing() throws Exception {
+        host.install("com.example.mail", "Mail");
+        host.install("com.example.maps", "Maps");
+        host.send("{\"cmd\":\"saveAndAppSet\",\"andAppSet\":{\"whitelistEnabled\":true,\"whitelistApps\":["
+                + "{\"packageName\":\"com.example.mail\",\"selected\":true},{\"packageName\":\"com.example.maps\"}]}}");
+        host.await("分应用代理设置已保存", WAIT);
+
+        // What the page saved is what it is shown the next time it asks for the list.
+        JsonObject listed = requestAppSet();
+        assertTrue(listed.get("whitelistEnabled").getAsBoolean());
+        Map<String, JsonObject> apps = byPackage(listed, "whitelistApps");
+        assertTrue(apps.get("com.example.mail").get("selected").getAsBoolean());
+        assertFalse(apps.get("com.example.maps").get("selected").getAsBoolean());
+        assertEquals("Maps", apps.get("com.example.maps").get("appName").getAsString());
+        assertFalse(apps.containsKey(MyApplication.instance.getPackageName()));
+    }
+
+    @Test
     public void gotoReviewWithoutAStoreShowsTheToast() throws Exception {
         host.send("{\"cmd\":\"gotoReview\"}");
         // No app store is installed under Robolectric, so opening the store fails with this toast.
@@ -217,5 +278,33 @@
         host.pumpFor(300);
         // Nothing at all reaches the output for an unknown command.
         assertTrue(host.output.toString(), host.output.isEmpty());
+        // The unknown command leaves the page channel working: the next command is handled.
+        host.send("{\"cmd\":\"gotoReview\"}");
+        host.await("toast: 无法打开应用市场", WAIT);
+    }
+
+    // Sends a password change form with the two fields as given.
+    private void changePass(String newPass, String confirm) throws Exception {
+        host.send("{\"cmd\":\"requestChangePass\",\"form\":{\"newPass\":\"" + newPass
+                + "\",\"newPassConfirm\":\"" + confirm + "\"}}");
+    }
+
+    // Asks for the per-app proxy set and returns it once the page has been told it is loaded.
+    // Output is cleared first so an earlier listing cannot be matched.
+    private JsonObject requestAppSet() throws Exception {
+        host.output.clear();
+        host.send("{\"cmd\":\"requestAndAppSet\"}");
+        JsonObject set = awaitCmd("androidAppSet").getAsJsonObject();
+        host.await("分应用代理设置加载完毕", WAIT);
+        return set;
+    }
+
+    // Keys the apps of one list of the set by package name.
+    private static Map<String, JsonObject> byPackage(JsonObject set, String list) {
+        Map<String, JsonObject> apps = new HashMap<>();
+        for (JsonElement app : set.getAsJsonArray(list)) {
+            apps.put(app.getAsJsonObject().get("packageName").getAsString(), app.getAsJsonObject());
+        }
+        return apps;
     }
 }
